installAll leaves almost nothing in the log about the batch as a whole. An interrupted wait is swallowed silently, no summary of the batch is written, and an empty request returns without a trace. A short final list then looks the same whether packages failed, were cut off by the interrupt, or were never requested. The log should show what was asked for and what was left out.

installAll starts one installApp per package and counts a latch down on each answer. A SafeExecutor thread waits on that latch and then posts the installed set to onInstalledList. Each package's own outcome is logged elsewhere. The batch itself never is. The catch around latch.await() is empty, so an interrupt sends a partial list with no record that the wait was cut short or how many packages were still pending. A null or empty request returns at once, also silently. AppSelectActivity hands installAll a copy of the user's selection, so a list there cut short by an interrupt cannot be traced back to its cause from the log.

I want two diagnostics, both next to the code that decides the batch outcome. The interrupt catch gets a log entry carrying the exception and latch.getCount(), which is exactly the number of packages that had not answered by then. After the wait, I compare the requested list against the installed set and log one summary line with the requested count, the installed count and the names that are not installed. I could track failures in a second set filled in onInstallFailed. Comparing apps with installed needs no new shared state, and it also covers packages left pending by an interrupt, which a failure set would miss. The early return gets a debug line with String.valueOf(apps), so a null list and an empty list read differently: "null" versus "[]".

Behaviour stays as it is. The interrupt is still not rethrown, and the interrupt flag is not restored, because that would be a change on the executor thread beyond diagnostics. The list posted to the callback is built exactly as before, and no callback order moves. Duplicates are reported faithfully: for ["a","a"] where "a" fails, notInstalled is [a, a] while installed is empty.

Take three packages a, b, c where b fails. Today the log holds two "install app error" entries for b and one "Install app success" entry each for a and c. With the summary it also reads "install all finished, requested:3,installed:2,notInstalled:[b]". If the wait is interrupted with c still installing, today nothing marks it. Now the log shows the interrupt with pending 1, and the summary lists c among the packages not installed. A test should pin the summary counts and the notInstalled content for a mixed batch.

@@ -96,6 +96,7 @@
      */
     public static void installAll(final Context context, final List<String> apps, final InstallCallback callback) {
         if (apps == null || apps.size() == 0) {
+            Logger.debug("install all skipped, no packages", "apps", String.valueOf(apps));
             return;
         }
 
@@ -145,7 +146,18 @@
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
-                }
+                    // The list below is still reported, holding only the packages that succeeded before the interrupt.
+                    Logger.info("install all wait interrupted", e, "pending", String.valueOf(latch.getCount()));
+                }
+
+                // Packages still pending after an interrupt count as not installed here.
+                List<String> notInstalled = new ArrayList<String>();
+                for (String packageName : apps) {
+                    if (!installed.contains(packageName)) {
+                        notInstalled.add(packageName);
+                    }
+                }
+                Logger.info("install all finished, requested:" + apps.size() + ",installed:" + installed.size() + ",notInstalled:" + notInstalled);
 
                 // The list follows HashSet iteration order, not the order of apps.
                 callInstalledList(new ArrayList<String>(installed), callback);
